An unhandled back press runs the fallback Runnable straight away, so on a root screen one stray press is enough to leave. Let whoever creates the dispatcher ask for a confirming press: the first unhandled press runs an optional hint, and the fallback runs only if another unhandled press follows within a chosen number of milliseconds. A press taken by a listener in between starts the count over. Owners should be able to ask whether a confirmation is awaited and to withdraw it. Negative windows are rejected. Dispatchers created as they are today must behave exactly as before.

Case 4 of the instance dispatch has two outcomes for a press. It walks the callbacks from the newest end and invokes the first enabled holder, or, when none is enabled and onBackPressed is set, it runs that Runnable at once. There is nothing between "somebody took it" and "run the fallback", and on a root screen the fallback is probably what closes the screen. One accidental press therefore has the full effect, and the dispatcher gives its owner no way to soften that.

An owner can try to build the confirmation outside, by passing a Runnable that keeps its own timestamp. That works only halfway. The Runnable hears about unhandled presses and nothing else, so it cannot tell that a holder took a press in between. Press once on the root screen, open a panel, close it with back, press again quickly: the outside version treats the last press as a confirmation, although the user has done something else since the hint. Only the code that walks the holders knows about that middle press, so the option belongs here.

Another route would be a permanent holder registered first, which swallows the first press and disables itself until a timer ends. I don't like it, because that holder would count as an enabled entry in the callbacks deque, and anything that asks whether some holder is enabled would get a different answer. It would also need a timer to switch itself back on. Comparing two clock readings at the moment of a press needs neither.

So the option is set at construction, next to the fallback it qualifies. A new constructor takes the fallback, the window in milliseconds and an optional hint Runnable. The one-argument constructor delegates to it with a window of 0 and no hint, and the no-argument one still goes through the one-argument form. A window of 0 means the check answers yes immediately, without reading the clock or touching any state, which is what keeps existing dispatchers as they are.

With concrete values: take a fallback, no enabled holder, and presses at 10000 and 11500 on the clock. Under the present lines the fallback runs at 10000 and again at 11500 if the screen is still there. With a window of 2000, the press at 10000 is remembered and the hint runs; at 11500 the difference is 1500, which is within 2000, so the fallback runs. With a window of 0 the same two presses run the fallback twice, as they do now.

The bound is inclusive. A second press at 12000 has a difference of exactly 2000 and still confirms. At 12001 it is too late, and that press is treated as a fresh first one: it is remembered with its own time and the hint runs again. That seems the natural reading for a user who waited too long, and it means an expired confirmation needs no cleaning up, since the comparison already ignores it.

For the middle-press case, say the first unhandled press lands at 10000, a holder takes one at 10500, and the next unhandled one comes at 11000. The difference from the first is only 1000, but the holder's press has dropped the pending confirmation, so 11000 shows the hint again. The present lines simply run the fallback at 10000, and at 11000 too if the screen survives.

The order inside the holder branch matters. The confirmation is dropped before callback.invoke, not after. A holder may well disable itself and send the press on through the same dispatcher, and that nested press can end up unhandled and start a confirmation of its own. Dropping the state after the invoke would erase what the nested press has just recorded, and the user would see the hint yet never be able to confirm it.

Likewise, the pending state is cleared before the fallback runs. If the fallback does not close the screen, the next unhandled press starts again with a hint instead of sliding through on the old confirmation. On the first press the state is recorded before the hint runs, so a hint that asks the dispatcher whether a confirmation is awaited gets a truthful yes.

The clock has to be monotonic, because the wall clock can be moved by the user or the network and would make the window stretch or vanish. Between the two monotonic ones in SystemClock I choose elapsedRealtime over uptimeMillis. The latter stops while the device sleeps deeply, so a press before the phone sleeps and another long after it wakes could look close together. The class comes from android.os, which the imports already draw on.

A window without a fallback needs a decision. The field's comment says that with a null Runnable an unhandled press does nothing, and I keep that: the null check stays first in the condition, so no hint runs and nothing is remembered. Announcing "press again" when the second press would do nothing would be misleading. A negative window has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as off.

Owners need two small things besides the constructor. One is a question, whether an earlier unhandled press is still waiting for its confirmation, so that a hint view can be kept in step. The other is a way to withdraw the confirmation, for instance when the screen stops. I make both ordinary public methods and not further numbered cases, because dispatchInternal picks its case from a code modulo a seed-derived divisor, and a plain method is much easier to call correctly. The internal check reuses the same question, so the answer an owner gets and the decision taken on a press follow one rule.

For the rest of the program nothing has to move. I know that CancelableTask2 keeps a reference to the dispatcher and removes its holder from callbacks, and that BackPressLifecycleOwner hands the dispatcher out; neither depends on how the fallback is gated, and the public fields keep their names and types. The new state is plain unsynchronized fields. Presses probably all arrive on the main thread, and the class is no safer across threads for having them. The comments that say the Runnable simply runs when no holder is enabled stop being the whole truth, so they need rewording too.

A test should pin down the plain dispatcher first: one unhandled press, one fallback run. Then, with a window of 2000 and a controllable clock, it should cover a second press at exactly 2000, one at 2001, a holder's press in between, a holder that disables itself and dispatches again, and a withdrawn confirmation followed by a quick press. It should also check that a null fallback never triggers the hint, that a negative window throws, and that the press after a confirmed fallback asks once more.

@@ -2,7 +2,9 @@
  * Sends each back press to the most recently added enabled ListenerHolder and falls back to an
  * optional Runnable. Holders are appended to the callbacks deque (case 2), can be tied to a
  * lifecycle (case 1) and can be checked for any enabled entry (case 3). Case 4 handles a press by
- * walking the deque from newest to oldest and stopping at the first enabled holder. The static
+ * walking the deque from newest to oldest and stopping at the first enabled holder. A dispatcher
+ * built with a confirm window runs the Runnable only when a second unhandled press follows the
+ * first inside that window, and the first one runs an optional hint instead. The static
  * entry point also contains a suspendable routine that drains a PollableQueue into a map of lists
  * grouped by key, and a call that ends a Trace section. Both entry points choose their case from
  * the code modulo a seed-derived divisor, and unmatched codes return null.
@@ -10,6 +12,7 @@
 package app.core;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Trace;
 
 import androidx.annotation.Nullable;
@@ -38,19 +41,66 @@
     public final ArrayDeque<ListenerHolder> callbacks = new ArrayDeque<>();
 
     /**
-     * Runs only when no enabled holder takes the press. When it is null, an unhandled press does
-     * nothing.
+     * Runs only when no enabled holder takes the press and, if a confirm window is set, only when
+     * that press confirms an earlier one. When it is null, an unhandled press does nothing.
      */
     @Keep2
     @Nullable
     public final Runnable onBackPressed;
 
+    /**
+     * Longest time in milliseconds between two unhandled presses for the second to confirm the
+     * first. 0 means that no confirmation is needed and every unhandled press runs onBackPressed.
+     */
+    private final long confirmWindowMillis;
+
+    /**
+     * Runs in place of onBackPressed when an unhandled press still has to be confirmed, for example
+     * to show a "press back again" message.
+     */
+    @Nullable
+    private final Runnable onConfirmNeeded;
+
+    /**
+     * True after an unhandled press that was not a confirmation. It is not cleared when the window
+     * runs out, so it must be read together with unconfirmedPressAt.
+     */
+    private boolean confirmPending;
+
+    /**
+     * SystemClock.elapsedRealtime of the press to be confirmed. Only valid while confirmPending is
+     * true.
+     */
+    private long unconfirmedPressAt;
+
     public BackPressedDispatcher() {
         this(null);
     }
 
     public BackPressedDispatcher(@Keep2 @Nullable final Runnable onBackPressed) {
+        this(onBackPressed, 0, null);
+    }
+
+    /**
+     * Creates a dispatcher whose fallback has to be confirmed by a second press.
+     *
+     * @param onBackPressed the fallback; when it is null, onConfirmNeeded never runs either
+     * @param confirmWindowMillis how long the first unhandled press waits for the second one, or 0
+     *     to run the fallback on every unhandled press
+     * @param onConfirmNeeded runs on each unhandled press that still has to be confirmed
+     * @throws IllegalArgumentException if confirmWindowMillis is negative
+     */
+    public BackPressedDispatcher(
+            @Nullable final Runnable onBackPressed,
+            final long confirmWindowMillis,
+            @Nullable final Runnable onConfirmNeeded) {
+        if (confirmWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "confirmWindowMillis must not be negative: " + confirmWindowMillis);
+        }
         this.onBackPressed = onBackPressed;
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.onConfirmNeeded = onConfirmNeeded;
     }
 
     /**
@@ -297,6 +347,7 @@
 
     /**
      * The instance cases act on this dispatcher's callbacks deque and its onBackPressed fallback.
+     * Case 4 also starts, completes or drops the pending confirmation when a confirm window is set.
      */
     private Object dispatchInternal(int deep, Object... args) {
         Object outcome = null;
@@ -348,16 +399,21 @@
                 {
                     // Only the newest enabled holder handles each press. For example, with A
                     // enabled and then B disabled, B is skipped and A is invoked. If no holder is
-                    // enabled, the Runnable runs when one is set.
+                    // enabled, the Runnable runs when one is set and the press needs no further
+                    // confirmation.
                     Iterator<ListenerHolder> iterator = callbacks.descendingIterator();
                     while (iterator.hasNext()) {
                         final ListenerHolder callback = iterator.next();
                         if (callback.enabled) {
+                            // A press taken by a holder breaks the pair of unhandled presses. This
+                            // comes before the call because the holder may dispatch again, and that
+                            // nested press may start a confirmation of its own.
+                            cancelPendingConfirm();
                             callback.invoke(195689);
                             return outcome;
                         }
                     }
-                    if (onBackPressed != null) {
+                    if (onBackPressed != null && confirmFallback()) {
                         onBackPressed.run();
                     }
                     return outcome;
@@ -369,6 +425,46 @@
     }
 
     /**
+     * Returns true while an earlier unhandled press waits for its confirmation, which means that
+     * another unhandled press right now would run onBackPressed. Always false without a confirm
+     * window.
+     */
+    public boolean isConfirmPending() {
+        return confirmPending
+                && SystemClock.elapsedRealtime() - unconfirmedPressAt <= confirmWindowMillis;
+    }
+
+    /**
+     * Forgets an earlier unhandled press, so the next one has to be confirmed again. Owners can
+     * call this when the screen stops or its content changes.
+     */
+    public void cancelPendingConfirm() {
+        confirmPending = false;
+    }
+
+    /**
+     * Decides whether the current unhandled press may run onBackPressed. If it may not, the press
+     * is remembered as the one to confirm and onConfirmNeeded runs. A press that comes after the
+     * window has run out counts as a new first press.
+     */
+    private boolean confirmFallback() {
+        if (confirmWindowMillis == 0) {
+            return true;
+        }
+        if (isConfirmPending()) {
+            // Cleared before the fallback runs, so a screen that stays open asks again next time.
+            cancelPendingConfirm();
+            return true;
+        }
+        confirmPending = true;
+        unconfirmedPressAt = SystemClock.elapsedRealtime();
+        if (onConfirmNeeded != null) {
+            onConfirmNeeded.run();
+        }
+        return false;
+    }
+
+    /**
      * At the call site T is inferred as an unchecked type, so no throws clause is needed. Because
      * of erasure no cast happens at runtime, and the original throwable escapes as it is.
      */
